When the server reports a failure, the "data" value often does not have the shape of T: it may be an empty object or an empty array where a string is expected. Today such a response cannot be decoded at all, so the caller gets a JSON exception and never sees the "error" text. A response with "success" false should decode with data null whenever its payload does not fit T, wherever the keys stand in the object. A mismatched payload must still throw when "success" is true or missing, though the exception may come only after the whole object is read.

The "data" branch of fromJson hands the reader straight to dataAdapter, whatever "success" says. If the payload does not fit T, the adapter throws a JsonDataException, which nothing around that branch catches. That is right for a successful response, where the payload is the whole point. For a failed one it is the wrong trade, because the useful part is "error", and an unusable payload that nobody needs prevents it from being returned.

Take ApiResponse<String> and the input {"success":false,"error":"x","data":{}}. At present success becomes false and error becomes "x". The string adapter then meets the start of an object and throws, so both values are lost. With the new lines, the mismatch is caught, the object is skipped, and the result is success false, error "x" and data null. If the payload of a failed response does fit T, as in "data":"y", it is still decoded and returned as "y".

Key order is what makes this more than a simple catch. JSON objects have no guaranteed order, so "data" may arrive before "success", and at that moment I cannot know whether a mismatch matters. I therefore keep the exception in dataFailure and decide after endObject. For {"data":{},"success":true} the present code throws at the payload. The new code reads to the end, finds that success is not false, and throws the same kind of exception for the same payload.

A failed read can leave the reader somewhere inside the payload, so catching the exception on the real reader would not be enough. I decode from reader.peekJson() instead, which leaves the real reader in front of the value, and then skip the value on the real reader. Another option is readJsonValue followed by fromJsonValue, but that turns numbers into doubles and could damage large integers in a payload that is perfectly good. Peeking gives dataAdapter the original tokens.

Peeking has a price: the payload is traversed twice, and its text stays buffered until the real reader has passed it. I avoid that when success is already known to be true, because a mismatch must then throw anyway, and dataAdapter can read directly from the real reader as it does now. Only failed responses and those that put "data" before "success" take the slower path, which seems acceptable.

Skipping needs some care. With failOnUnknown set, skipValue throws, since it is meant to catch keys that the adapter does not know. Here "data" is a known key that has just been read, so an unguarded skip would break valid responses for any caller that uses that setting. The helper turns the flag off for this one skip and restores it in a finally block. The peeked reader inherits the original setting, so strictness inside the payload still applies.

I catch only JsonDataException, which means well-formed JSON of the wrong shape. Malformed or truncated JSON raises an IOException and must still fail, even when success is false. If "success" is missing altogether, the check treats it like true, so a mismatched payload still surfaces as the data exception and not as the missing-property error. One difference remains for callers: because a mismatch can now be held until the end, a later problem in the same object, such as an explicit null for "success", is thrown in its place. I also keep the first failure if "data" is repeated, so that a later valid value does not hide it on a successful response.

Tests should pin down the failed response with a mismatched payload in both key orders, and a failed response whose payload fits. They should also check that a mismatch throws for success true in both orders and for a missing "success". One more case should set failOnUnknown and decode a valid object with "data" first, then confirm that the flag is still set afterwards. A truncated payload with success false should keep throwing.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ApiResponse<T> JSON, choosing the payload adapter from the one runtime type
  * given for T. fromJson requires a non-null "success" key, leaves "error" and "data" null when
- * they are absent, and skips unknown keys. toJson writes all three keys every time.
+ * they are absent, and skips unknown keys. When "success" is false, a "data" value that does not
+ * fit T is also read as null, so that "error" still reaches the caller. toJson writes all three
+ * keys every time.
  */
 package com.braritor.datastorage.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,17 +39,36 @@
         var success: Boolean? = null
         var error: String? = null
         var data: T? = null
+        // First mismatch between "data" and T, held back until "success" is known.
+        var dataFailure: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit "success": null throws here at once, while a missing "success" key
                 // is only reported after endObject.
                 0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 1 -> error = stringAdapter.fromJson(reader)
-                2 -> data = dataAdapter.fromJson(reader)
+                2 -> if (success == true) {
+                    data = dataAdapter.fromJson(reader)
+                } else {
+                    // "success" is false or has not been read yet, so a mismatch may turn out to be
+                    // harmless. Peeking keeps reader in front of the value if dataAdapter gives up
+                    // halfway through it.
+                    try {
+                        data = dataAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        data = null
+                        dataFailure = dataFailure ?: e
+                    }
+                    skipPeekedData(reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+        // Only an explicit "success": false excuses a payload that does not fit T.
+        if (dataFailure != null && success != false) {
+            throw dataFailure
+        }
         // Example: {"success":false,"error":"x"} gives data null, while {"error":"x"} alone throws
         // the missing-property error.
         return ApiResponse(
@@ -54,6 +76,19 @@
             error = error,
             data = data
         )
+    }
+
+    // Moves reader past a "data" value that was already read through a peeked reader. skipValue
+    // throws while failOnUnknown is set, but "data" is a known key, so the flag is lifted for this
+    // one value and then restored.
+    private fun skipPeekedData(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ApiResponse<T>?) {
